Building the result node mixes two jobs: creating the node and reaching three levels deep into the param's graphics to decide whether a legend exists. The null and empty checks are nested inside the node-building code, which makes the method harder to read and the legend rule harder to reuse. The legend lookup should stand on its own, and the node gets exactly the same legend child as today.

Today `createResultNode` builds the node from `strings[0]`, `resultValues` and `strings[1]`. Then it reaches into `this.param.graphics.graphics` and checks that for null. It reads `legendHtml` from there and checks that for null and for zero length. Only after all that does it wrap the HTML in a `ResultNode` and add it as a child. So two questions share one method: does this result have a legend, and how is the tree node put together. The two nested `if` blocks and the temporary `legend` variable all serve the first question.

I want the question "what legend HTML should be shown, if any" answered in one place, by a private method that returns either usable HTML or null. Then `createResultNode` has one flat check: if the helper gives something back, add a child node built from it. I put the helper next to `clearGraphics` and `refreshGraphics`, the other members that deal with `param.graphics`, so the graphics-related code sits together.

I also thought about pushing the whole child-node creation into the helper and returning a `ResultNode` or null. Returning the HTML string is simpler and keeps all `ResultNode` construction inside `createResultNode`. I also leave the static tables and the two private static helpers alone. They have nothing to do with the legend, and changing them would widen a purely structural change.

Behaviour must not move at all. The helper returns null when `param.graphics.graphics` is null. It also returns null when `legendHtml` is null or has length 0. Otherwise it returns the string unchanged, which matches the old condition `legendHtml != null && legendHtml.length() > 0` exactly. The child node is still built with the one-argument `ResultNode(legendHtml)` constructor and added via `addChild`. The method's doc line ("with the legend as child if there is one") stays true, and the caller in the param class that returns `createResultNode()` sees the same tree. The helper does not guard against a null `param.graphics`. The old code dereferenced it unguarded as well, so that case still throws as before. A test should pin three cases: graphics result absent, legend empty, and legend present. Only the last should produce a child.

Take a param whose graphics result has `legendHtml` equal to the empty string. Before, the outer check passes and the inner `length() > 0` fails, so the node has no children. After, the helper returns null and no child is added. Take `legendHtml` equal to "<table/>". Before, the node gets one child built from "<table/>". After, the helper returns "<table/>" and the same single child is added. When `param.graphics.graphics` is null, both versions skip the legend entirely.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Returns the legend HTML of this result's param graphics, or null if there is no graphics
+     * result or its legend is empty.
+     *
+     * @return the legend HTML, or null when there is no legend to show
+     */
+    private String getLegendHtml() {
+        if (param.graphics.graphics == null) {
+            return null;
+        }
+        String legendHtml = param.graphics.graphics.legendHtml;
+        if (legendHtml == null || legendHtml.length() == 0) {
+            return null;
+        }
+        return legendHtml;
+    }
+
+    /**
      * Returns a ResultNode representing the GPRasterDataParamResult's data result.
      *
      * @return A ResultNode for this result, with the legend as child if there is one.
@@ -81,12 +98,9 @@
 
         ResultNode result = new ResultNode(this, strings[0], null, resultValues, strings[1]);
 
-        if (this.param.graphics.graphics != null) {
-            String legendHtml = this.param.graphics.graphics.legendHtml;
-            if (legendHtml != null && legendHtml.length() > 0) {
-                ResultNode legend = new ResultNode(legendHtml);
-                result.addChild(legend);
-            }
+        String legendHtml = getLegendHtml();
+        if (legendHtml != null) {
+            result.addChild(new ResultNode(legendHtml));
         }
 
         return result;
